When a parlay is rejected because a line changed, the reported error always describes the first leg of the bet, even if that leg did not move and another one did. If several legs moved, only one is ever reported. The user is then pointed at the wrong selection, and the leg that really needs attention goes unmentioned. A line-change rejection should give one line-changed error for each leg that moved, with that leg's own ids and new line. Single bets, rejections with no identifiable moved leg, and all other error kinds should behave as they do today.

The line-changed branch starts from `betPlaceResp.betPartPlacementResult?.firstOrNull()` and takes every leg-specific value from that one element: the selection id, the market id, the new line and both original ids. Nothing checks whether the first part is the one whose line moved. For a single bet that is harmless, because the only part is the right one. For a parlay it is a guess that is right only when the moved leg happens to come first.

The second half of the problem is the count. The whole classification runs inside `results.mapNotNull`, so each result produces one error or none. `BetPlacementErrorData.LineChanged` has room for exactly one leg: one `selectionId`, one `newMarketId`, one `newLine`, one `originalSelectionId`. A parlay in which two legs moved therefore cannot be described fully, whichever part is picked.

Take a bet of type MULTIPLE with three part results. The first has `selectionId` 101, `originalSelectionId` 101 and no new line. The second has `selectionId` 202, `originalSelectionId` 201 and a new line of 4.5. The third has `selectionId` 303, `originalSelectionId` 302 and a new line of 7.5. Under the present lines the result is one `LineChanged` with `id` "101", `selectionId` "101", `originalSelectionId` "101" and a null `newLine`. That names a leg that never moved and offers no new line. With the new lines the same input gives two errors: one with `selectionId` "202", `originalSelectionId` "201" and line 4.5, then one with `selectionId` "303", `originalSelectionId` "302" and line 7.5.

I need a rule for when a leg has moved. The part result offers two signals. One is a non-null `newLine`. The other is an `originalSelectionId` that is present and differs from `selectionId`, which means the leg now points at a different selection. I accept either one, because a leg may be swapped for a new selection without the line being filled in, and a line may change while the selection keeps its id. I compare the ids as strings, as the error carries them, so the comparison does not depend on their numeric types.

A missing `originalSelectionId` must not count as a move. If I compared the raw `toString` values, an absent original id would become the text "null", which differs from any real id, and every such leg would look moved. So the comparison uses `?.toString()` and requires the original id to be non-null first.

The rule relies on the service leaving `newLine` empty for legs that stayed where they were. That is probably so, since the field is called a new line, but it should be checked against a real parlay response. If the service filled it for every leg, the rule would report every leg, and the id comparison alone would have to decide.

When no part meets the rule, I fall back to the first part, exactly as the present code does. This matters for a rejection whose part results carry neither signal, and also when a mock line-change code is applied to an otherwise ordinary result. When there are no part results at all, the fallback is a single null entry, so one error still comes out. Its `id` is then the matched request's id, and the other ids are the text "null", as now. That text is awkward, but callers may already meet it, and changing it is a separate question from which leg gets reported.

I considered keeping one error per result and just choosing the first moved part. It would be a smaller change and would correct the example above halfway, but leg 303 would still go unreported, and the user would probably hit the same rejection again after accepting leg 202. The odds-changed error avoids this by passing a list of parts as `betPartPlacement`, but `LineChanged` has no such field. Adding one would mean altering a model defined elsewhere and teaching every consumer to read it. Returning several `LineChanged` entries needs neither, since the return type is already a list and two rejected bets can already produce two of them.

To allow more than one error per result, the outer call becomes `flatMap`. I do not want to wrap every other branch in a list, so the `when` keeps producing a single nullable error, now stored in `placementError`, and the lambda ends with `listOfNotNull(placementError)`. A null still contributes nothing, so results that succeed or are no-ops are dropped as before. Only the line-changed branch leaves early, through `return@flatMap`, with its own list. It keeps its place directly after the odds-changed branch, so the priority between the kinds does not move.

The body of the line-changed branch goes into a private function, `lineChangedErrors`. With the move rule, the fallback and the per-leg mapping it would be too long to sit inside the `when`. The function receives the result, the matched request's id, the rejection reason, the bet id and the quickbet flag, which is everything the branch takes from its surroundings.

The odds need care, because not all of them belong to a leg. For a SINGLE bet the new odds come from the part itself, so they are read inside the mapping. For MULTIPLE, SAME_GAME_PARLAY and SAME_GAME_PARLAY_STACK the value is the total price of the whole bet, `newTotalPrice` falling back to `totalPrice`. I compute that once and put it on every error of the bet. With a `newTotalPrice` of 5.8 in the example, both errors carry odds built from 5.8. Any other bet type, or a missing bet, still gives null.

The difference a caller sees is that one parlay may now give several `LineChanged` entries sharing a `betId`, and that the entry may name a leg other than the first. A consumer that keys errors by `betId` alone would keep only one of them, so that use should be checked. The entries follow the order of the part results, and `sortErrors` only moves system errors to the end. The class is built with no constructor arguments and registered as `GetBetPlacementErrors`, and neither of those is affected.

Two comments stop being true: the header says there is at most one error per result, and the one above `invoke` explains the dropping of nulls through `mapNotNull`. Both need to describe the new rule.

Tests should pin down the three-leg example with its two errors in order, including the shared total price. A single bet should yield one error with the part's own new odds. A parlay whose parts have no new line and no original ids should yield one error for the first part, which guards both the fallback and the null check on the original id. A line-changed result with no part results should yield one error whose `id` is the request's id. Finally, a parlay that carries both an odds-changed and a line-changed code should still yield only the odds-changed error.

@@ -1,6 +1,7 @@
 /*
- * Turns the results of a bet placement call into a list of typed placement errors, one at most per
- * result, and puts generic system errors last. Each result's status, bet status and rejection
+ * Turns the results of a bet placement call into a list of typed placement errors and puts generic
+ * system errors last. A result gives one error at most, except that a line change gives one error
+ * for each leg of the bet that moved. Each result's status, bet status and rejection
  * reason form a list of codes. A chain of checks, in a fixed priority order, picks the first error
  * kind that matches. The request whose legs match the placed bet's selections supplies the
  * selection id and stake limits. A stored mock error, set through setMockError, replaces the codes
@@ -22,8 +23,9 @@
     // classified by this one code instead of its real codes.
     private var _mockError: PlacementErrors = PlacementErrors.NONE
 
-    // Results that map to null are dropped by mapNotNull, so a call where every result succeeds or
-    // is a no-op returns an empty list.
+    // Each result maps to a list of errors, which is empty when the result succeeds or is a no-op,
+    // so a call with only such results returns an empty list. Only a line change can give more than
+    // one error for a single result.
     override fun invoke(
         requests: List<WagerRequest>,
         results: List<BetPlacementResult>,
@@ -31,7 +33,7 @@
         isQuickbet: Boolean,
     ): List<BetPlacementErrorData>
     {
-        return results.mapNotNull { betPlaceResp ->
+        return results.flatMap { betPlaceResp ->
             val status = betPlaceResp.status
             // Missing values become empty strings, so the status list never holds nulls and an
             // absent rejection reason can reach the empty-reason check near the end.
@@ -72,7 +74,7 @@
                 is WagerRequest.TeaserRequestData -> matchedRequest.teaserItem.selectionLimitData
             }
 
-            when {
+            val placementError: BetPlacementErrorData? = when {
                 // The branches are tried top to bottom and the first match wins. For example,
                 // codes that hold both the odds-changed and a max-stake value yield OddsChanged,
                 // never MaxStake.
@@ -156,52 +158,16 @@
                     )
                 }
 
-                // Every field here is read from the first part placement result only.
-                statusList.containsError(PlacementErrors.lineChanged) -> {
-                    val firstPlacementResult = betPlaceResp.betPartPlacementResult?.firstOrNull()
-                    // Falls back to the matched request's id when there is no first result. The
-                    // next lines do not fall back: toString on a null value gives the text "null".
-                    val selectionId = firstPlacementResult?.selectionId?.toString() ?: id
-                    val selectionIdStr = firstPlacementResult?.selectionId.toString()
-                    val marketId = firstPlacementResult?.marketId.toString()
-                    // Unlike the odds-changed branch, the same game parlay types also take the
-                    // total price here.
-                    val updatedOdds = betPlaceResp.bet?.let { bet ->
-                        when (bet.type) {
-                            "SINGLE" -> firstPlacementResult?.newOdds?.let { odds ->
-                                OddsData(
-                                    price = odds.decimal,
-                                    fractional = odds.fractional,
-                                    moneyline = odds.moneyline,
-                                )
-                            }
-
-                            "SAME_GAME_PARLAY_STACK", "SAME_GAME_PARLAY", "MULTIPLE" -> OddsData(
-                                decimal = (bet.newTotalPrice ?: bet.totalPrice)
-                            )
-
-                            else -> null
-                        }
-                    }
-                    val updatedLines = firstPlacementResult?.newLine
-                    // As with the new selection and market ids, these become the text "null" when
-                    // no first result exists.
-                    val originalSelectionId = firstPlacementResult?.originalSelectionId.toString()
-                    val originalMarketId = firstPlacementResult?.originalMarketId.toString()
-
-                    BetPlacementErrorData.LineChanged(
-                        id = selectionId,
-                        selectionId = selectionIdStr,
-                        newMarketId = marketId,
-                        errorReason = rejectionReason,
+                // The only branch that can give several errors, so it returns its own list and
+                // skips the single error below.
+                statusList.containsError(PlacementErrors.lineChanged) ->
+                    return@flatMap lineChangedErrors(
+                        betPlaceResp = betPlaceResp,
+                        requestId = id,
+                        rejectionReason = rejectionReason,
                         betId = responseMessage,
                         isQuickbet = isQuickbet,
-                        newOdds = updatedOdds,
-                        newLine = updatedLines,
-                        originalSelectionId = originalSelectionId,
-                        originalMarketId = originalMarketId,
-                    )
-                }
+                    )
 
                 // The unavailable selection, max stake, max bet limit, location and system checks
                 // use containsError with a group of codes. Most other checks use contains with one
@@ -329,6 +295,8 @@
                         id = id,
                     )
             }
+
+            listOfNotNull(placementError)
         }.let { sortErrors(it) }
     }
 
@@ -339,6 +307,73 @@
         _mockError = errors
     }
 
+    // A LineChanged error describes a single leg, so a bet gives one error per moved leg, in the
+    // order of its part placement results. There is always at least one error.
+    private fun lineChangedErrors(
+        betPlaceResp: BetPlacementResult,
+        requestId: String,
+        rejectionReason: String,
+        betId: String,
+        isQuickbet: Boolean,
+    ): List<BetPlacementErrorData>
+    {
+        val partResults = betPlaceResp.betPartPlacementResult.orEmpty()
+
+        // A leg has moved when it carries a new line or when another selection replaced the
+        // original one. A missing original id says nothing about a move, so it does not count.
+        val movedParts = partResults.filter { part ->
+            val originalId = part.originalSelectionId?.toString()
+            val isReplaced = originalId != null && originalId != part.selectionId?.toString()
+            part.newLine != null || isReplaced
+        }
+
+        // Without a recognisable moved leg the first part is reported. The entry is null when the
+        // result has no parts at all.
+        val reportedParts = movedParts.ifEmpty { listOf(partResults.firstOrNull()) }
+
+        // The total price belongs to the whole bet, so every error of the bet carries the same
+        // value. Unlike the odds-changed branch, the same game parlay types also take it here.
+        val totalOdds = betPlaceResp.bet?.let { bet ->
+            when (bet.type) {
+                "SAME_GAME_PARLAY_STACK", "SAME_GAME_PARLAY", "MULTIPLE" -> OddsData(
+                    decimal = (bet.newTotalPrice ?: bet.totalPrice)
+                )
+
+                else -> null
+            }
+        }
+
+        return reportedParts.map { part ->
+            // A SINGLE bet takes the new odds of its own part.
+            val updatedOdds = when (betPlaceResp.bet?.type) {
+                "SINGLE" -> part?.newOdds?.let { odds ->
+                    OddsData(
+                        price = odds.decimal,
+                        fractional = odds.fractional,
+                        moneyline = odds.moneyline,
+                    )
+                }
+
+                else -> totalOdds
+            }
+
+            // Only id falls back to the matched request's id when there is no part. The other ids
+            // do not: toString on a null value gives the text "null".
+            BetPlacementErrorData.LineChanged(
+                id = part?.selectionId?.toString() ?: requestId,
+                selectionId = part?.selectionId.toString(),
+                newMarketId = part?.marketId.toString(),
+                errorReason = rejectionReason,
+                betId = betId,
+                isQuickbet = isQuickbet,
+                newOdds = updatedOdds,
+                newLine = part?.newLine,
+                originalSelectionId = part?.originalSelectionId.toString(),
+                originalMarketId = part?.originalMarketId.toString(),
+            )
+        }
+    }
+
     // sortedBy on a Boolean puts false before true and keeps the original order within each group.
     // For example, [SystemError, MaxStake, SystemError, OddsChanged] becomes [MaxStake,
     // OddsChanged, SystemError, SystemError].
